Searching currently works only by tapping the search text next to the box. Pressing the search or Enter key on the keyboard does nothing, which is surprising on a search screen. Users type a keyword and then have to reach past the keyboard to tap the button. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button does. That includes trimming the input, ignoring blank input, saving the keyword to history, and clearing the box afterwards. The keyboard should also offer a search key rather than a generic one.

Today the only way to start a search from typed text is the `R.id.search_text` branch of `onClick`. That branch trims the text in `mSrarchEditText` and does nothing if the result is empty. Otherwise it calls `insert(content)` to store the keyword and `search(content)` to send the request, then empties the box and clears its focus. Nothing is registered on the `EditText` itself. The keyboard's action key and a hardware Enter key therefore either insert nothing or are swallowed, and the typed keyword just sits there. On a screen whose whole job is searching, that is the most obvious gap.

I don't want the keyboard path to duplicate the button's logic. Two copies of the trim, empty-check, save, search and clear sequence would drift apart. For example, one might save to history and the other not, or one might forget to clear the box. So I move the body of the `search_text` case into a private method, `searchFromInput`. The case then just calls it, and the new editor action listener calls the same method.

I keep the existing comments with the moved code, because they still describe it. They cover the trim example, saving before the connectivity check, the history list not being updated in memory, and clearing before the result arrives. None of them becomes false by moving.

The listener is a `TextView.OnEditorActionListener` on `mSrarchEditText`. It treats two things as a search: an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, and a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The null check on `event` matters. Soft keyboards usually deliver the action with a null event, and only hardware keys carry one. Restricting Enter to the down event keeps a single key press from searching twice. Down and up both reach the listener, and after the first search the box is empty anyway, so a second call would be harmless, but I'd rather not rely on that. The listener returns true when it handles the action, so the keyboard does not also insert a newline. Otherwise it returns false and leaves default handling alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `onCreate`, so the soft keyboard labels its action key as search. This only takes effect on a single-line field, which the search box probably is already. If it turns out to be multi-line, the Enter branch still covers hardware keyboards, but the soft key would still show a newline. That is something to check in the layout. I set this in code rather than relying on the layout so the behaviour lives next to the listener that depends on it.

Here are two examples. Suppose a user types "  shoes " and presses the keyboard's search key. Today nothing happens and the text stays in the box. With the listener, `searchFromInput` trims it to "shoes", stores a Record named "shoes", sends the request with the current `cate_id`, and empties the box. That is exactly what tapping the search text already does.

Now suppose the user types only spaces and presses search. The trimmed content equals "", so nothing is saved or sent. The listener still returns true, so no stray newline appears. Tapping the button with the same input behaves as before, because it now goes through the same method.

The button's observable behaviour does not change: same checks, same order, same calls. The keyboard path inherits one quirk. A keyword is saved even when `search` returns early with the "网络未连接..." toast. I keep that deliberately, since changing it would alter what the button does.

For a test, this activity is already started under Robolectric elsewhere, so a case can do the following. Set text into the search box and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Then assert that the box is empty and that a Record with the trimmed name now exists. A second case should check that whitespace-only input leaves the history unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,23 @@
 					finish();
 			}
 		});
+		// 键盘搜索键
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		mSrarchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSrarchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -137,23 +156,7 @@
 			finish();
 			break;
 		case R.id.search_text:
-			// Example: "  shoes " is trimmed to "shoes", then saved and searched; input of only
-			// spaces does nothing.
-			String content = mSrarchEditText.getText().toString().trim();
-			// Saving happens before search, so a keyword is stored even when search returns early
-			// for lack of a connection; the new record is not added to mRecordList, so the history
-			// on screen does not show it yet.
-			if(!content.equals("")){
-				// 数据库更新
-				insert(content);
-				// 搜索数据
-				search(content);
-				// The box is cleared and unfocused as soon as the request is sent, before any
-				// result arrives.
-				mSrarchEditText.setText("");
-				mSrarchEditText.clearFocus();
-				
-			}
+			searchFromInput();
 			break;
 		case R.id.clear_record:
 			// Rows are removed from the database first, then the in-memory list is cleared and the
@@ -171,6 +174,29 @@
 			break;
 		}
 	}
+	/**
+	 * Searches for the text in the search box; used by both the search button and the keyboard's
+	 * search key.
+	 */
+	private void searchFromInput() {
+		// Example: "  shoes " is trimmed to "shoes", then saved and searched; input of only
+		// spaces does nothing.
+		String content = mSrarchEditText.getText().toString().trim();
+		// Saving happens before search, so a keyword is stored even when search returns early
+		// for lack of a connection; the new record is not added to mRecordList, so the history
+		// on screen does not show it yet.
+		if(!content.equals("")){
+			// 数据库更新
+			insert(content);
+			// 搜索数据
+			search(content);
+			// The box is cleared and unfocused as soon as the request is sent, before any
+			// result arrives.
+			mSrarchEditText.setText("");
+			mSrarchEditText.clearFocus();
+		}
+	}
+
 	private void setAdapter(List<SearchBean.Search> resultList) {
 		// Binds the mResultList field, which the callback sets to the same list it passes in just
 		// before this call.
